In video mode the viewer ignores the activity lifecycle. Playback probably carries on with sound when the user switches apps or the screen turns off. When the activity is recreated, for example on rotation, the video starts again from the beginning.

The video should pause whenever the viewer leaves the foreground. When the viewer returns, playback should continue from the same spot. After recreation it should pick up at the same position and in the same play state. A video that was paused should stay paused when the user comes back.

Image mode should behave exactly as it does today.

Today `playVideo` hands the URI to the `EMVideoView` and calls `start()` straight away. Its `onPrepared` callback calls `start()` a second time, shows the view and hides the spinner. The completion listener calls `restart()`, so the video loops. Nothing in the activity reacts to `onPause`, `onResume` or `onSaveInstanceState`. `onCreate` also ignores its `savedInstanceState` apart from passing it to `super`.

Two things follow from that. First, nothing in the activity ever pauses the player. A looping video probably keeps playing, audio included, after the user presses home or opens another app, and it keeps looping until the activity is destroyed. Second, on recreation the new instance builds a fresh player and calls `start()` from position 0, because nothing remembers where playback was. Unless the manifest handles configuration changes itself, which is probably not the case, rotation is the most common trigger. A user halfway through a clip is thrown back to the start.

The fix has to live in this activity. It is the only place that knows whether it is in video mode and owns the `video_user` view. I will keep the state in a few plain fields. `resumePosition` holds the milliseconds to seek to once the media is ready. `resumePlaying` says whether the video should be running while the viewer is visible. `videoPrepared` records whether `onPrepared` has fired. `activityPaused` records whether we are between `onPause` and `onResume`. Two string keys under private constants carry the position and the play state through the saved-instance bundle. These keys exist only inside that bundle. The launching intent's extras (`videoUrl`, `isImage`, `imageUrl`) stay as they are, so the way `ProfileActivity` builds its intent keeps working.

Restoring happens in `onCreate`, before `initilizeControls`. That way `playVideo` already sees the right values. The defaults are 0 and true, so a fresh launch behaves exactly as today: start immediately from the beginning. Saving happens in an `onSaveInstanceState` override. If the video is prepared, the position comes from `video_user.getCurrentPosition()`. If it is not prepared yet, the player has no meaningful position. In that case I carry over whatever `resumePosition` is still waiting to be applied, which makes rotating twice in quick succession safe.

The seek goes into `onPrepared`, not next to `setVideoURI`, because seeking an unprepared player is unreliable. After the seek I reset `resumePosition` to 0. This matters because `restart()` on completion may prepare the media again and fire `onPrepared` a second time. A stale position would then drag every loop back to the middle of the clip instead of to 0. Clearing it once used makes the saved position a one-shot.

The early `start()` in `playVideo` becomes conditional on `resumePlaying`. `onPrepared` then decides between `start()` and `pause()`. It starts only when `resumePlaying` is true and the activity is not paused. That covers a slow network case: the user leaves before the video is prepared, and the media finishes preparing while the activity is in the background. Without the `activityPaused` check, `onPrepared` would start playback behind the user's back, which is exactly the bug being fixed. The doc comment on `playVideo` describes the old unconditional double start, so I rewrite it to say the early start only happens when the video should play and that `onPrepared` applies the remembered position and state.

In `onPause`, video mode records `resumePlaying` from `isPlaying()` and then pauses. It records only if the video is prepared, because before preparation `isPlaying()` would report false and wrongly turn a pending start into a pause. Before preparation I still call `pause()` so the earlier `start()` request does not run in the background. `onPause` does not store the position. A paused player keeps its own position, and storing it would reintroduce the stale-seek problem on the next loop.

`onResume` clears `activityPaused` and calls `start()` only when the video is prepared and `resumePlaying` is true. If the media is still preparing, `onPrepared` will see `activityPaused` is false and start it then. On the very first launch `videoPrepared` is still false, so `onResume` does nothing and the existing flow is untouched.

Both overrides call `super` first. `TimeOutActivity` probably hooks these callbacks for its session timeout, and that behaviour must stay. In image mode every new branch is skipped by the `!isImage` check, so the Glide load, the share item and `onCreateOptionsMenu` behave as before. The test that drives `onCreateOptionsMenu` gets the same menu it gets today.

I considered saving the position in `onPause` and seeking to it in `onResume`. The view already holds the position across a pause, though, so the extra seek would only add a visible jump. It would also fight with the one-shot clearing described above. I also considered using the EMVideoView's own saved state. That depends on the library restoring a view whose URI is set anew in every `onCreate`, which is less predictable than a long and a boolean in the bundle.

Some edge cases need care. When the activity finishes through the back key, the up button or the error listener, `onPause` still runs and simply pauses a player that is about to go away, which is harmless. The `onSaveInstanceState` ordering differs by platform: it runs before `onStop` on older versions and after it on newer ones. Only on newer versions is it guaranteed to run after `onPause`; on older versions it may run before `onPause`, so `resumePlaying` may not be up to date yet. One case is imperfect. If the video is buffering mid-stream when the user leaves, `isPlaying()` may be false, and it would come back paused. I accept that as a minor cost for respecting an explicit pause.

Consider a 90-second clip playing at 42 seconds when the device rotates. With the present lines, the new instance calls `start()` from 0. With the new lines, `onSaveInstanceState` writes 42000 and true. `onCreate` reads them back, and `onPrepared` seeks to 42000, starts, and resets `resumePosition` to 0. When the clip later ends, `restart()` loops from 0 as before. Now suppose the user presses home at 10 seconds. Today playback continues. With the change, `onPause` sets `resumePlaying` to true and pauses at 10 seconds. On return, `onResume` starts it from 10 seconds. If the video had been paused before leaving, `resumePlaying` becomes false, and it stays paused on return.

A test should pin down several behaviours. Recreating the activity with a bundle holding a position causes a seek to that position on prepare, and only once. `onPause` stops playback. `onResume` restarts it only when it was playing. A prepare that completes while the activity is paused does not start playback. In image mode the saved bundle stays free of these keys and the menu behaviour is unchanged. Finally, the class header comment has to describe the new pause and resume behaviour alongside looping and closing on error.

@@ -3,8 +3,9 @@
  * intent's extras. In image mode, Glide loads a bitmap into the ImageView, and a share menu item
  * becomes visible once the bitmap arrives. Sharing inserts the bitmap into the media store and
  * opens a chooser. In video mode, the ExoMedia view plays the URL, restarts it when it ends and
- * closes the activity on a playback error. The up button and the back key both finish the
- * activity.
+ * closes the activity on a playback error. Playback pauses while the activity is in the background
+ * and continues from the same position when it returns or is recreated. The up button and the back
+ * key both finish the activity.
  */
 package com.developer.pasevascheduler;
 
@@ -70,6 +71,23 @@
     ProgressDialog pDialog;
     MenuItem item;
     Bitmap bitmap;
+    /**
+     * Keys under which the video position and play state survive recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 means start from the
+     * beginning. It is cleared after the seek so the looping restart is not pulled back to it.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether the video should be playing while the viewer is in the foreground. It is recorded
+     * when the activity pauses, so a video that was paused stays paused on return.
+     */
+    boolean resumePlaying = true;
+    boolean videoPrepared = false;
+    boolean activityPaused = false;
 
 
     @Override
@@ -93,8 +111,26 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated viewer (for example after rotation) continues the video where it was.
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         initilizeControls();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isImage) {
+            // Before the video is prepared the player has no position yet, so the one still
+            // waiting to be applied is carried over instead.
+            long position = videoPrepared ? video_user.getCurrentPosition() : resumePosition;
+            outState.putLong(STATE_VIDEO_POSITION, position);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -264,15 +300,18 @@
     }
 
     /**
-     * start is called before the media is prepared, and onPrepared calls it again. Only onPrepared
-     * shows the view and hides the spinner, so the spinner stays up until the video is ready.
+     * start is called before the media is prepared only when the video should be playing, and
+     * onPrepared applies the remembered position and play state. Only onPrepared shows the view
+     * and hides the spinner, so the spinner stays up until the video is ready.
      */
     private void playVideo(String VideoURL) {
         Uri uri = Uri.parse(VideoURL);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(video_user);
         video_user.setVideoURI(uri);
-        video_user.start();
+        if (resumePlaying) {
+            video_user.start();
+        }
         video_user.setVolume(1);
         video_user.buildDrawingCache(true);
         video_user.setOnPreparedListener(new OnPreparedListener() {
@@ -281,7 +320,18 @@
             public void onPrepared() {
                 try {
 
-                    video_user.start();
+                    videoPrepared = true;
+                    if (resumePosition > 0) {
+                        video_user.seekTo(resumePosition);
+                        // Cleared so a later prepare, such as the looping restart, begins at 0.
+                        resumePosition = 0;
+                    }
+                    // A video prepared while the activity is in the background waits for onResume.
+                    if (resumePlaying && !activityPaused) {
+                        video_user.start();
+                    } else {
+                        video_user.pause();
+                    }
                     video_user.setVisibility(View.VISIBLE);
                     progress_bar.setVisibility(View.GONE);
 
@@ -346,6 +396,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // Image mode has no player; in video mode playback stops while the viewer is hidden.
+        if (!isImage) {
+            // Before preparation isPlaying reports false, so the wanted state is kept as it is.
+            if (videoPrepared) {
+                resumePlaying = video_user.isPlaying();
+            }
+            video_user.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // The paused player keeps its position, so it only needs to start again. A video that is
+        // not prepared yet is started by onPrepared instead.
+        if (!isImage && videoPrepared && resumePlaying) {
+            video_user.start();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
 
